The radio list has no way to show a changed selection, or a switch between enabled and disabled, on rows that are already on screen. Both values are plain fields, read only when a row is bound, so a screen that changes either one while the list is showing must refresh the rows itself. The adapter should offer one call to move the checked row and one to enable or disable the rows, each visible straight away, without the titles being set again. Assigning the fields directly must keep working as it does today.

What a row shows is decided entirely at bind time. onBindViewHolder compares selectedPosition with the row's position to set the radio button, sets the title text, and then copies enabled to the item view, the button and the title. The existing comment on the enabled flag says as much: a change takes effect only for rows bound afterwards. The same holds for selectedPosition, though no comment mentions it there. Nothing ties an assignment to either field to the rows a user is looking at.

That suits the first display, because the hosting activity assigns the selection after constructing the adapter and the first bind picks it up. It is awkward later. The click listeners assign selectedPosition on a live adapter, so whatever makes the old button go off and the new one come on has to happen outside the adapter. Probably that is done by walking holders, but this still has to be checked before any caller is moved over. Knowing which rows need refreshing is the adapter's business, so I want the operation here.

I add two public methods, showSelection and showEnabled. Each stores the value in the existing field and then notifies that the whole range of items has changed, passing a private marker object as the payload. The fields stay public and mutable, because callers assign selectedPosition directly today and must get the same result. A plain assignment therefore still waits for the next bind, and the header comment and the comment beside the enabled calls both make that distinction clear.

The payload matters. A change notification without one leads to a full bind, and the default item animator may cross-fade two holders for the same row, which looks like a flicker when only a radio button has moved. With a payload, the animator can normally keep the holder, and the three-argument onBindViewHolder can apply just the checked and enabled state. I pull those four setter calls into a bindState helper so the full and partial binds cannot drift apart. The full bind calls it, sets the title, and registers the holder as before.

The obvious alternative is to loop over holders and set the views directly. I decide against it because the list only records that a holder was bound at some point. Such a holder may since have been recycled or may be waiting for a new position, so I would need to check each one's current position by hand. RecyclerView already tracks that, and it also covers rows sitting in its cache, so a notification is the safer route.

Take three items with selectedPosition at 0 and every row bound. Under the present lines, assigning 2 leaves row 0 checked and row 2 unchecked until something binds them again. With showSelection(2), all three rows get a partial bind on the next layout: row 0 compares 2 with 0 and becomes unchecked, row 1 stays unchecked, and row 2 becomes checked. Likewise, showEnabled(false) on the same list greys all three rows while the checked one stays checked, since bindState applies both values together.

I considered notifying only the old and new positions for a selection change, and returning early when the value is unchanged. Both would rely on the old field value matching what is on screen, and it may not, because callers can write the field directly. Refreshing the full range repairs that case too, and four setter calls per row on a short settings list cost very little. It also removes any bounds handling: -1 simply matches no position and unchecks everything, and an empty items array gives a range of zero.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, since an unknown change might concern the title. Two quick calls before a layout can deliver the marker more than once, so I test that every payload is the marker instead of expecting exactly one. Both calls belong on the main thread and outside a layout pass, as with any RecyclerView notification; a click handler is fine.

Tests should pin down that after showSelection exactly one bound row is checked, that -1 leaves none checked, and that showEnabled reaches the item view, button and title of rows already bound. A further case should bind with an empty payload list and with a foreign payload and expect the title to be set, then bind with only the marker and expect the title to be left alone. Finally, assigning selectedPosition directly and then binding normally should still give the result it gives now.

@@ -2,6 +2,8 @@
  * Shows each string of items as a radio row, checked only at selectedPosition, with the row,
  * button and title enabled or disabled together from enabled. Each bound holder is kept once in
  * holders. The hosting activity sets itemClickListener and selectedPosition after constructing it.
+ * Once the list is showing, showSelection and showEnabled change the rows at once, while assigning
+ * the fields directly reaches a row only when it is next bound.
  */
 package app.settings;
 
@@ -14,8 +16,15 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change to the checked or enabled state of a row that leaves its title alone.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public final BaseSettingActivity context;
 
@@ -59,17 +68,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioItemViewHolder radioHolder = (RadioItemViewHolder) holder;
-        if (this.selectedPosition == position) {
-            radioHolder.radioButton.setChecked(true);
-        } else {
-            radioHolder.radioButton.setChecked(false);
-        }
+        bindState(radioHolder, position);
         radioHolder.titleView.setText(this.items[position]);
-        // The enabled flag is applied on every bind, so changing it takes effect only for rows
-        // bound afterwards.
-        radioHolder.itemView.setEnabled(this.enabled);
-        radioHolder.radioButton.setEnabled(this.enabled);
-        radioHolder.titleView.setEnabled(this.enabled);
         if (!this.holders.contains(radioHolder)) {
             this.holders.add(radioHolder);
         }
@@ -81,4 +81,42 @@
         View view = inflater.inflate(this.layoutResId, parent, false);
         return new RadioItemViewHolder(this, view);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(STATE_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((RadioItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Moves the checked row, including on rows already showing. An index outside items, such as
+     * -1, leaves every row unchecked.
+     */
+    public final void showSelection(int position) {
+        this.selectedPosition = position;
+        refreshState();
+    }
+
+    /**
+     * Enables or disables every row, including rows already showing.
+     */
+    public final void showEnabled(boolean enabled) {
+        this.enabled = enabled;
+        refreshState();
+    }
+
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
+    private void bindState(RadioItemViewHolder radioHolder, int position) {
+        radioHolder.radioButton.setChecked(this.selectedPosition == position);
+        // Assigning the enabled field alone takes effect only for rows bound afterwards.
+        radioHolder.itemView.setEnabled(this.enabled);
+        radioHolder.radioButton.setEnabled(this.enabled);
+        radioHolder.titleView.setEnabled(this.enabled);
+    }
 }
